Choosing a picture for the stock-lookup page fails badly in several cases. If the device has no app for taking or picking a photo, the screen crashes and the page's file request is never answered. When the page uses the older single-file request, a photo just taken is usually lost, because the page is told nothing was chosen.

A missing camera or album app should give the user a short message and the page an empty answer, so the page can ask again. Photos from the camera should reach the page on the single-file path too, and each request should be answered only once.

The page asks for a file, the activity stores a callback, and a sheet offers camera or album. From then on the activity owes the page one answer, through uploadMessageAboveL for the array request or uploadMessage for the single-Uri one. A web view generally keeps a file request open until its callback is called, so a path that ends without calling it probably leaves that file input dead until the page reloads. I want every failing path here to end in an answer.

The first gap is the launch itself. Both sheet actions call mActivity.startActivityForResult directly, with TAKE_POHOTO for the camera and SELECT_PIC for the album. When no installed app handles the intent, Android throws ActivityNotFoundException from that call. Nothing around either call catches it, so the exception leaves the click handler and brings the app down. Tablets without a camera app, or devices where an administrator has disabled the gallery, are realistic cases for a shop-floor tool.

Catching the exception alone is not enough. If the launch fails, onActivityResult never runs for that request, so nobody would complete the pending callback. The handler has to do two things: tell the user what is missing, and pass null to the callback so the page sees an ordinary cancelled choice. The user can then tap the same input again and perhaps pick the other entry in the sheet.

The code that sends null already exists inside onCancel, where it picks the callback by tag. It calls onReceiveValue without checking that the callback is still there, so a second cancel for the same request would hit a null reference. I move that logic into cancelFileChooser, add the check to each branch, and let both onCancel and the failed launch use it. With tag at 1 and a pending array callback, the page gets null once and the field is cleared; a second call finds null and does nothing.

For the launch I prefer one small method, launchPicker, over two try blocks nested in the anonymous listeners. Those listeners are already deeply indented, and the two cases differ only in intent, request code and message. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it return null even though a camera app exists, which would refuse a launch that works. Catching the failure reports what really happened.

I catch only ActivityNotFoundException. A broad catch of Exception would show "no camera app" for unrelated faults and hide them. The exception goes to the log together with the message, so the missing app can be traced from a device log. The message is a literal Chinese string passed in by each call, because adding string resources would spread this beyond the activity.

The second gap is in onActivityResult. For the single-Uri callback the result is computed as data == null || resultCode != RESULT_OK ? null : data.getData(), whichever app returned. The camera intent carries EXTRA_OUTPUT set to mUri, and with that extra camera apps write the photo to the given location and commonly return a null Intent or one with no Uri. Take requestCode 10002, RESULT_OK and data null: today result is null and the page hears that nothing was chosen, although the photo sits at mUri.

With onActivityResultSingle the same input gives result = mUri, the page receives the photo, and mUri is cleared. An album result with requestCode 10001, RESULT_OK and an Intent whose data is a content Uri still yields that Uri, as it does now. A cancelled album or camera, where resultCode is not RESULT_OK, still yields null. An OK album result with a null Intent also stays null.

There is one deliberate difference. If a camera app does return its own data Uri, today's single path forwards it, while the new path always uses mUri. That is the location the app was asked to write to, so it is the more dependable of the two, and it does not hinge on what a particular camera app puts in its reply. I considered falling back to mUri only when data is empty, but that would make the outcome vary between devices for no gain.

The single path also never clears uploadMessage after calling it. The guard at the top of onActivityResult only returns when both callbacks are null, so a stale uploadMessage lets a later stray result through and answers a finished request again. Setting it to null after delivery closes that. The guard also means onActivityResultSingle only runs when uploadMessage is set, since the other branch takes every case where uploadMessageAboveL is not null, so it needs no check of its own. The array path keeps its own method and its call unchanged.

I leave tag alone after an answer. It then still says 1 or 2, but the callback it points to is null, so cancelFileChooser has nothing to do, and the next request sets it afresh. Its comment names onCancel as the reader, which stops being true, so the comment has to follow. A failed camera launch leaves mUri pointing at a file that was never written; that is harmless, because it is read only on an OK camera result and every camera choice assigns a new one first.

Tests should pin down four things: a launch that throws ActivityNotFoundException shows the message and gives the pending callback exactly one null, for both tags; a second cancel does not throw; a single-Uri camera result with null data delivers mUri; and a repeated result after delivery reaches no callback. Whether refusing a permission also answers the page depends on permissionsDialog and still has to be checked separately. The home fragment opens this activity with a plain intent naming the class, so nothing changes for it.

@@ -12,6 +12,7 @@
 package com.welrato.market.shoppingguide.module.stockcheck.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -85,8 +87,8 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * 0 until a chooser opens, then 1 or 2 depending on which callback is pending; onCancel reads
-     * it to know which callback to complete with null.
+     * 0 until a chooser opens, then 1 or 2 depending on which callback that chooser stored;
+     * cancelFileChooser reads it to know which callback to complete with null.
      */
     private int tag = 0;
     /**
@@ -408,7 +410,7 @@
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                                 // The result comes back to onActivityResult under TAKE_POHOTO,
                                 // with the image already written to mUri.
-                                mActivity.startActivityForResult(intent, TAKE_POHOTO);
+                                launchPicker(intent, TAKE_POHOTO, "未找到可用的相机应用");
 
                             }
                         });
@@ -419,7 +421,7 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("image/*");
-                                mActivity.startActivityForResult(intent, SELECT_PIC);
+                                launchPicker(intent, SELECT_PIC, "未找到可用的相册应用");
                             }
                         });
                         break;
@@ -428,15 +430,38 @@
 
             @Override
             public void onCancel() {
-                if (tag == 1) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                } else if (tag == 2) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                cancelFileChooser();
             }
         });
+    }
+
+    /**
+     * Starts the camera or album app for the pending chooser. When no installed app handles the
+     * intent, onActivityResult never runs for this request, so the user is told and the page gets
+     * its null answer here.
+     */
+    private void launchPicker(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("StockCheck", notFoundMessage, e);
+            Toast.makeText(mActivity, notFoundMessage, Toast.LENGTH_SHORT).show();
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Completes the pending chooser callback with null, which the page treats as nothing chosen.
+     * Does nothing when that callback has already been answered.
+     */
+    private void cancelFileChooser() {
+        if (tag == 1 && uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        } else if (tag == 2 && uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     @Override
@@ -494,14 +519,32 @@
         if (requestCode == SELECT_PIC || requestCode == TAKE_POHOTO) {
             if (uploadMessage == null && uploadMessageAboveL == null)
                 return;
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+            } else {
+                onActivityResultSingle(requestCode, resultCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Camera: the photo is at mUri, because the camera app need not return a Uri of its own.
+     * Album: the Uri comes from the returned Intent. Any non-OK result sends null. The callback is
+     * always cleared at the end.
+     */
+    private void onActivityResultSingle(int requestCode, int resultCode, Intent data) {
+        Uri result = null;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == TAKE_POHOTO) {
+                result = mUri;
+                mUri = null;
+            } else if (data != null) {
+                result = data.getData();
+            }
+        }
+        uploadMessage.onReceiveValue(result);
+        uploadMessage = null;
     }
 
     @Override
